The home screen always opens on the first tab. If the activity is recreated, for example after rotation or when the process is reclaimed while another screen is in front, the user lands back on 首页 even if they were on 全部兼职 or 我的. A result coming back from another activity then goes to the wrong page's web view. Nothing can open the screen on a particular tab either, such as a notification.

Wanted:
- The shown tab survives recreation.
- A launching or re-delivered intent can choose the tab through a "tab" extra, given as an int or a numeric string, with invalid values ignored.
- Refreshing the city must not crash when the home page was never opened.

Today the selected tab lives only in memory. `currentIndex` starts at 1 through its field initializer. `onCreate` finds restored fragments by tag, then calls `initButtomBar()`, which ends with `mBar1.performClick()`. That click always runs `setButton(mBar1)` and `showFragment(1)`. So even when the fragment manager has just restored the record or mine page, the activity hides it and shows home again. Nothing is written in a save callback, so there is nothing to read back.

This matters beyond looks. `onActivityResult` passes the result to `currentFragment.mddWebView`, and its comment says the page that started the request receives it. Suppose the mine page starts a request, for example picking a picture, and the activity is recreated while the other activity is in front. When the result arrives, `currentFragment` has been reset to `homeFragment` by the forced click, so the result goes to the wrong web view. Restoring the tab before that callback runs makes the existing comment true again.

The second gap is that the screen cannot be opened on a given tab. Other screens start the activity with a plain class start, and a push receiver checks `isForeground`. A notification or a deep link has no way to say "open on 全部兼职". I want an intent extra named "tab", holding 1, 2 or 3 to match the cases in `showFragment`. Push payloads and links often carry values as strings, so I accept either an int or a numeric string. Anything else, or a number outside 1..3, is ignored and the default is used. The constant naming the key is public, because callers have to use that exact name.

For the starting tab, saved state wins over the intent. When the activity is recreated, `getIntent()` still returns the original launching intent. If the intent won, a user who was launched on tab 2 and then moved to tab 3 would be thrown back to 2 on every rotation. So `onCreate` first reads the saved index and checks it. Only without one does it look at the intent, and the final fallback is tab 1.

Both the click path and the fling path already pair `showFragment` with a bar update, in opposite orders and by hand. A single entry point is cleaner, so I add one that checks the index, shows the page and disables the matching bar button. Initial selection, the two fling branches and intent handling all go through it. The fling comment about having to update the bar separately becomes a note that this entry point keeps page and bar in step. The fling bounds use named first and last tab constants instead of the bare 3 and 1, with the same behaviour.

I leave the click listener alone. It calls `setButton(v)` before looking at the id, so an id outside the three tabs still updates the button, and its comment describes that. Routing it through the new entry point would quietly change that.

`setBarEnableForIndex` takes a short, so the new entry point casts after validation. That cannot truncate, because only 1..3 gets through. Saving `currentIndex` with `putInt` widens the short, which is fine.

An intent delivered to an already running activity needs separate handling. `onNewIntent` can arrive while the activity is paused or stopped. If its state was saved, committing a transaction straight away in `showFragment` could fail with the usual state-loss error. The support library's `onNewIntent` probably clears that flag, but I do not want to rely on it. So `onNewIntent` stores the requested tab in a pending field and calls `setIntent` so later `getIntent()` calls see it. The switch happens in `onResumeFragments`, which is the documented safe point for fragment transactions in a `FragmentActivity`. The pending value is always cleared there, and an unchanged tab is not reselected. That keeps the bar's enabled state and the web views untouched when someone relaunches with the tab already shown.

I considered switching `showFragment` to `commitAllowingStateLoss` instead. That would touch every existing call path and could silently drop a tab switch, so deferring is the better fit.

One consequence needs care. Today home is always created first, because the first call is always `showFragment(1)`. With a restored or requested tab of 2 or 3, `homeFragment` can stay null while `recordFragment` exists. `refresh()` then dereferences `homeFragment.cityId` inside the record branch and would throw. I make the record branch copy the city from home only when home exists, and build the URL from `recordFragment.cityId`. When home exists, the assignment happens first, so the URL is the same as before. When it does not, the record page keeps its own city instead of crashing. Whether `HomeFragment` does other setup the record page probably depends on still has to be checked. From this activity, nothing but `refresh()` assumes it.

Two examples. First, a user is on 我的 and rotates the device. Today `currentIndex` becomes 1 again, `performClick` disables `mBar1`, home is shown and mine is hidden. Afterwards, the saved bundle holds 3, `onCreate` resolves 3, `miFragment` is found by tag "mi" and shown, and `mBar3` is disabled.

Second, a launching intent carries "tab" as the string "2". Today it is ignored and home opens. Afterwards, the value is parsed to 2, `recordFragment` is created under tag "record", and `mBar2` is disabled. A value of "9" or "abc" is logged as invalid through `LogUtils.info`, and tab 1 opens exactly as today.

Replacing `performClick` with a direct selection also drops the click sound and accessibility click event that the fake tap may have produced at startup. No real user tapped anything, so that is fine. The first selection still finds `currentButton` null, so `setButton` only disables the chosen button, as before.

Back handling and the double-press exit are untouched, so `onKeyDown` with Back on a fresh activity still returns true. `isForeground` is set and cleared as before.

A test should pin down a few things. Recreating the activity on tab 3 keeps tab 3 and points `currentFragment` at the mine page. An intent with int 2 or string "2" opens the record page. Values 0, 4 and "x" fall back to tab 1. A new intent delivered while paused switches tab only after resume. `refresh()` with only the record page created does not throw.

The class comment and the `currentIndex` comment get a sentence each about restoring and choosing the tab, so they stay accurate.

@@ -5,6 +5,8 @@
  * currentIndex, currentFragment and currentButton are shared state that showFragment and setButton
  * keep in step. Back first steps back in the current page's web view, then needs a second press
  * within 2 seconds to exit. Receivers registered in onCreate are unregistered in onDestroy.
+ * The shown tab is kept across recreation, and a launching or re-delivered intent may choose it
+ * through the EXTRA_TAB extra; saved state wins over the launching intent.
  */
 package cn.synelio.android.activity;
 
@@ -62,10 +64,26 @@
 	private int[] tabImages = {
 			R.drawable.bar_1, R.drawable.bar_2, R.drawable.bar_3};
 	/**
+	 * Intent extra naming the tab to open: 1 首页, 2 全部兼职, 3 我的. An int or a numeric string
+	 * is accepted; anything else, or a number outside 1..3, is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/** First and last tab numbers, matching the cases in showFragment. */
+	private static final int FIRST_TAB = 1;
+	private static final int LAST_TAB = 3;
+	/**
 	 * Kept within 1..3 to match the cases in showFragment; it is a short so it can be passed
-	 * straight to setBarEnableForIndex.
+	 * straight to setBarEnableForIndex. It is saved in onSaveInstanceState and read back in
+	 * onCreate, so a recreated activity shows the same tab.
 	 */
 	short currentIndex = 1;		// 当前显示的项目序号。主要用来方便左右滑动的计算。
+	/**
+	 * Tab asked for by an intent delivered through onNewIntent; 0 means none. It is applied in
+	 * onResumeFragments, where fragment transactions are safe to commit.
+	 */
+	private int pendingIndex = 0;
 	private View view, currentButton;  
 	private BaseFragment currentFragment = null;
 	public Context mContext;
@@ -87,21 +105,17 @@
 			// x=100 and lift at x=400 gives 300 > 250, so the previous tab is shown.
 			if ((e2.getX() - e1.getX()) > 250) {
 				// 由左向右滑动
-				if (currentIndex <= 3 && currentIndex > 1) {
-					currentIndex--;
-					// A fling does not go through onClickListener, so the bar state has to be
-					// updated separately here.
-					showFragment(currentIndex);
-					setBarEnableForIndex(currentIndex);
+				if (currentIndex <= LAST_TAB && currentIndex > FIRST_TAB) {
+					// A fling does not go through onClickListener; selectTab keeps the page and
+					// the bar state in step.
+					selectTab(currentIndex - 1);
 				}
 				// The left-to-right fling is consumed even on tab 1, where nothing changes.
 				return true;
 			} else if ((e1.getX() - e2.getX()) > 250) {
 				// 由右向左滑动
-				if (currentIndex >= 1 && currentIndex < 3) {
-					currentIndex++;
-					showFragment(currentIndex);
-					setBarEnableForIndex(currentIndex);
+				if (currentIndex >= FIRST_TAB && currentIndex < LAST_TAB) {
+					selectTab(currentIndex + 1);
 				}
 			}
 			// A right-to-left fling, or a short swipe, falls through to the default result.
@@ -122,8 +136,11 @@
 		recordFragment = (RecordFragment) fragmentManager.findFragmentByTag("record");
 		miFragment = (MiFragment) fragmentManager.findFragmentByTag("mi");
 		
+		// 0 决定首先显示的页面：恢复的状态优先，其次是启动Intent指定的页面，否则为首页
+		int initialIndex = resolveInitialIndex(savedInstanceState, getIntent());
+		
 		// 1 初始化底部导航栏
-		initButtomBar();
+		initButtomBar(initialIndex);
 		
 		// 2 注册手势
 		mainGestureDetector = new GestureDetector(this,
@@ -148,7 +165,7 @@
 	/**
 	 * 初始化底部导航栏，并且设置监听事件。
 	 */
-	private void initButtomBar() {
+	private void initButtomBar(int initialIndex) {
 		mBar1 = (ImageTextView) findViewById(R.id.buttom_bar1);
 		mBar2 = (ImageTextView) findViewById(R.id.buttom_bar2);
 		mBar3 = (ImageTextView) findViewById(R.id.buttom_bar3);
@@ -167,8 +184,8 @@
 		mBar1.setOnClickListener(onClickListener);
 		mBar2.setOnClickListener(onClickListener);
 		mBar3.setOnClickListener(onClickListener);
-		// 设置默认被选择的按钮
-		mBar1.performClick();
+		// 设置默认被选择的按钮：按恢复的状态或Intent指定的页面
+		selectTab(initialIndex);
 	}
 	
 	@Override
@@ -182,6 +199,38 @@
 		JPushInterface.onResume(this);
 		isForeground = true;
 		
+	}
+
+	/**
+	 * 切换页面要在Fragment恢复之后进行，避免在状态保存后提交事务
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (isValidTab(pendingIndex) && pendingIndex != currentIndex) {
+			selectTab(pendingIndex);
+		}
+		pendingIndex = 0;
+	}
+
+	/**
+	 * 已经在运行时再次被启动（如点击通知），按新的Intent记下要显示的页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The switch waits for onResumeFragments; an invalid or missing tab leaves it at 0.
+		pendingIndex = readTabIndex(intent, 0);
+	}
+
+	/**
+	 * 记住当前页面，重建后回到同一页面
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
@@ -315,6 +364,66 @@
 	}
 
 	/**
+	 * 切换到指定的页面，并让底部栏保持一致。超出范围的序号被忽略。
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		showFragment(index);
+		// The index is within 1..3 here, so the cast cannot lose anything.
+		setBarEnableForIndex((short) index);
+	}
+
+	/**
+	 * 序号是否对应一个页面
+	 */
+	private boolean isValidTab(int index) {
+		return index >= FIRST_TAB && index <= LAST_TAB;
+	}
+
+	/**
+	 * 决定首先显示的页面。重建时Intent仍是最初的启动Intent，所以保存的状态优先。
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return readTabIndex(intent, FIRST_TAB);
+	}
+
+	/**
+	 * 读取Intent中指定的页面序号，接受整数或数字字符串；无效时返回fallback
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.info("无效的tab参数：" + value);
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (!isValidTab(index)) {
+			LogUtils.info("无效的tab参数：" + index);
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * 按当前城市刷新页面
 	 * 
 	 */
@@ -328,9 +437,13 @@
 			LogUtils.info("更新url->1："+homeFragment.getUrl());
 		}
 		if (recordFragment != null) {
-			// The record page takes its city from the home page, so both show the same city.
-			recordFragment.cityId = homeFragment.cityId;
-			recordFragment.url = ApiUrls.allJobUrl(homeFragment.cityId);
+			// The record page takes its city from the home page when that page exists, so both
+			// show the same city. A tab opened first from saved state or an intent may come before
+			// the home page, and then the record page keeps its own city.
+			if (homeFragment != null) {
+				recordFragment.cityId = homeFragment.cityId;
+			}
+			recordFragment.url = ApiUrls.allJobUrl(recordFragment.cityId);
 			recordFragment.mddWebView.clearHistory();
 			recordFragment.mddWebView.loadUrl(recordFragment.getUrl());
 			LogUtils.info("更新url->2："+recordFragment.getUrl());
@@ -395,7 +508,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is passed to the current page's web view, so the page that started the
-		// request receives it.
+		// request receives it. The shown tab is restored in onCreate, so this still holds when
+		// the activity was recreated while the other activity was in front.
 		MDDWebViewResponder.bridgeCallBackWithActivityResult(requestCode, data, currentFragment.mddWebView);
 	}
 
